FocalCropTransformation is documented as cropping with the focal point at the centre, but it places the point at the same ratio of the output as of the image. A face a quarter of the way across a wide photo ends up a quarter of the way across the header, even when there is enough image on both sides to centre it. Callers should be able to ask for the focal point to sit in the middle of the output, without exposing empty space at the image edges. Existing two-argument calls, from Java too, must keep their current crop and cache entries.

The present code shifts the overflowing axis by `(outWidth - scale * originWidth) * centerXRatio`, or by the matching expression for the height. This lines up a ratio of the image with the same ratio of the output. Ratio 0 keeps the left edge, ratio 1 shows the right edge, and everything between is interpolated. The class comment promises something else, namely a crop centred on the focal point. The two only agree at 0.5, or at the very ends, where the image has no more pixels to give.

Take a 400x100 image going into a 100x100 output at scale 1, with `centerXRatio` 0.25. The focal point is at x = 100 in the image. The present expression gives (100 - 400) * 0.25 = -75, so the focal point lands about 25 pixels from the left of the output. There is plenty of image on both sides, so an offset of -50 would have put it in the middle. The formula never produces that offset for this ratio.

I don't want to replace the formula outright. A caller that passes ratios today may have tuned them against the current result, and a crop that moves by itself would be an unpleasant surprise. `BannerAdapter` constructs the transformation with 0.5f and 1.0f. Those particular values happen to come out the same under both rules, but other ratios do not. So centring becomes a choice, and the present rule stays the default.

The choice is an enum, `Placement`, with `ALIGNED` and `CENTERED`, rather than a Boolean. `BannerAdapter` is Java, where a third argument of `true` says nothing at the call site and cannot be given by name. For the same reason the primary constructor needs `@JvmOverloads`. A Kotlin default value alone produces no two-argument constructor for Java, so `new FocalCropTransformation(0.5f, 1.0f)` would stop compiling.

Both axes need the same arithmetic, so I move it into a private `focalOffset` that takes the output size, the scaled image size and the ratio. For `ALIGNED` it returns `(outSize - scaledSize) * ratio`, which is the present expression with its operations in the same order, so the default offsets stay identical. For `CENTERED` it starts from `outSize / 2f - scaledSize * ratio`, the offset that puts the focal point in the middle. The example above then gives 50 - 100 = -50 instead of -75.

Centring alone would expose empty space when the focal point is close to an edge, so the offset has to be limited. With the same image and ratio 0.1, the raw value is 50 - 40 = 10, which would leave a ten-pixel strip uncovered on the left. Capping it at 0 keeps the left edge flush, and the focal point lands at about 40 rather than 50. With ratio 0.9 the raw value is 50 - 360 = -310. The lower limit is 100 - 400 = -300, which keeps the right edge flush. The existing comment about ratios 0 and 1 therefore holds for both placements.

There is one trap in the limiting. `coerceIn` looks like the natural call, but it throws when its minimum exceeds its maximum. The scaled size is a float product, so for an image whose aspect ratio matches the output, rounding can leave it a hair smaller than the output size. The lower limit would then be slightly above 0, and the transformation would fail on an ordinary image. Applying `coerceAtLeast` and then `coerceAtMost(0f)` cannot throw, and in that case it settles on 0, which is the right answer when nothing overflows.

The disk cache key must also tell the two placements apart. At the moment it holds only the two ratios, so a centred crop at 0.25 and 0.5 would share a key contribution with an aligned one, and a cached file made under the other rule could be served. I append a fixed suffix only for `CENTERED`. The default still feeds exactly the same bytes into the digest, so images already cached for existing callers remain usable. Writing the placement for both values would be more uniform, but it would invalidate those entries for no benefit.

Tests should pin the default first: 400x100 into 100x100 at 0.25 still shifts by -75, and the two-argument constructor still contributes just the two ratios to the key. For the centred placement, I would check ratios 0.25, 0.1 and 0.9 for offsets of -50, 0 and -300, and repeat one of them with a tall image so the vertical axis is covered. An image with the same aspect ratio as the output but a different size should go through without an exception. Finally, the two placements should produce different digests for equal ratios.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size and crops it around
  * a focal point given as width and height ratios. transform picks a covering scale, shifts the
- * overflowing axis by its ratio and draws onto a pooled bitmap; updateDiskCacheKey feeds both
- * ratios into the cache key.
+ * overflowing axis by its ratio and placement and draws onto a pooled bitmap; updateDiskCacheKey
+ * feeds both ratios, and a placement other than the default, into the cache key.
  */
 package app.profile.header
 
@@ -18,11 +18,14 @@
 
 /**
  * 指定 [centerXRatio]，[centerYRatio] 来指定一个焦点比例（0 表示最左/最上，1 表示最右/最下，0.5 表示中心），
- * 实现以焦点为中心进行裁剪
+ * 并按 [placement] 决定焦点在输出中的位置进行裁剪：
+ * 默认 [Placement.ALIGNED] 让图片的该比例处与输出的同一比例处对齐；
+ * [Placement.CENTERED] 让焦点尽量位于输出正中，但不会在图片边缘外留白
  */
-class FocalCropTransformation(
+class FocalCropTransformation @JvmOverloads constructor(
     private val centerXRatio: Float,
     private val centerYRatio: Float,
+    private val placement: Placement = Placement.ALIGNED,
 ) : BitmapTransformation() {
     override fun transform(
         pool: BitmapPool,
@@ -61,9 +64,9 @@
         if (originWidth * outHeight > outWidth * originHeight) {
             // Only the overflowing axis shifts: ratio 0 keeps the left edge, 1 shows the right
             // edge.
-            dx = (outWidth - scale * originWidth) * centerXRatio
+            dx = focalOffset(outWidth, scale * originWidth, centerXRatio)
         } else {
-            dy = (outHeight - scale * originHeight) * centerYRatio
+            dy = focalOffset(outHeight, scale * originHeight, centerYRatio)
         }
 
         matrix.setScale(scale, scale)
@@ -77,10 +80,41 @@
         return result
     }
 
+    /**
+     * Translation of the overflowing axis, where [scaledSize] is the image size after scaling.
+     * 0 shows the near edge of the image, outSize - scaledSize shows the far edge.
+     */
+    private fun focalOffset(outSize: Int, scaledSize: Float, ratio: Float): Float {
+        val farEdgeOffset = outSize - scaledSize
+        return when (placement) {
+            Placement.ALIGNED -> farEdgeOffset * ratio
+            // Two one-sided limits instead of coerceIn: float rounding can leave farEdgeOffset
+            // slightly above 0 when nothing overflows, and coerceIn throws on an empty range.
+            Placement.CENTERED -> (outSize / 2f - scaledSize * ratio)
+                .coerceAtLeast(farEdgeOffset)
+                .coerceAtMost(0f)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Both ratios go into the key, so different focal points get separate cache entries.
         messageDigest.update("$centerXRatio$centerYRatio".toByteArray(Key.CHARSET))
+        if (placement == Placement.CENTERED) {
+            messageDigest.update(CENTERED_KEY_SUFFIX.toByteArray(Key.CHARSET))
+        }
     }
 
-    companion object
+    /** Where the focal point lands along the overflowing axis. */
+    enum class Placement {
+        /** At the same ratio of the output as of the image. */
+        ALIGNED,
+
+        /** In the middle of the output, as far as the image edges allow. */
+        CENTERED,
+    }
+
+    companion object {
+        // Only added for CENTERED, so the key of the default placement stays the two ratios.
+        private const val CENTERED_KEY_SUFFIX = "centered"
+    }
 }
